Renaming a parameter in the parameter grid rewrites the ?name? and $name$ markers in free-format conditions using regular expressions built straight from the old and new names. If either name contains a character that regular expressions treat specially, the rewrite goes wrong. A dot in the old name can also hit other markers. A parenthesis or a dollar sign can throw partway through the rename, after the column has already changed. The column and the condition text then no longer agree. Names should be matched and substituted exactly as written, whatever characters they contain.

When a name cell is edited, setValueAt stores the new ColumnInfo and then calls checkCondition(oldName, newName). For each FreeFormatCondition it runs two String.replaceAll calls. The pattern is "\\?" + oldName + "\\?" (and the same with "\\$"), and the replacement is "\\?" + newName + "\\?". The delimiters are escaped, but the names are pasted in raw. oldName is read as regex syntax and newName as replacement syntax, where $ and backslash have meaning.

For ordinary identifiers like id or code this is harmless, and the documented example, "x = ?id?" becoming "x = ?code?", works. Names with other characters break it, and SQLBuilderUtil.checkColumnName probably lets some of them through, since it is only known to reject names it considers invalid for the table. Take oldName "a.b". The pattern \?a.b\? also matches "?a_b?", so renaming a.b to c turns "x = ?a_b? and y = ?a.b?" into "x = ?c? and y = ?c?". That silently rebinds an unrelated parameter. Take oldName "cnt(". Compiling the pattern throws PatternSyntaxException. Take newName "amt$". The replacement string becomes \?amt$\? and Matcher rejects "$\" with an IllegalArgumentException, "Illegal group reference".

The exceptions are the worst case because of the ordering in setValueAt. c.setColumnInfo has already renamed the column before checkCondition runs. Inside checkCondition, any ParamCondition earlier in the list has already had setParamName applied. For "cnt(", the exception then escapes from the first free-format condition whatever its text, since the pattern fails before matching anything. The model ends up half-renamed: the column and some conditions carry the new name, while free-format markers still say the old one. There is no undo recorded for any of it, so nothing rolls this back.

What is wanted is a purely literal substitution: the exact character sequence delimiter + oldName + delimiter, replaced by delimiter + newName + delimiter. One option is to keep replaceAll and wrap the names with Pattern.quote and Matcher.quoteReplacement. That would work, but it keeps regex machinery for a task that has no pattern in it. It also needs two extra imports and is easy to get half right, for example by quoting one side and forgetting the other. String.replace(CharSequence, CharSequence) already does a literal, non-overlapping, left-to-right replacement of every occurrence, which is exactly the intended behaviour. I put it in a small private static helper taking the delimiter, so the ? and $ cases share one line of logic and read the same.

For plain identifiers the results are identical to today. Both approaches scan left to right and replace non-overlapping matches. "x = ?id? or ?id?" with id→code gives "x = ?code? or ?code?" before and after. Text like "width" or "?idx?" is untouched in both, because the delimiters still have to sit on both sides. The comment in the branch that says so stays true. The "a.b" example now leaves "?a_b?" alone and yields "x = ?a_b? and y = ?c?". "cnt(" and "amt$" rename cleanly instead of throwing.

Nothing else in setValueAt needs to move. The early return for an unchanged name, the checkColumnName gate, and the order of setColumnInfo before checkCondition all stay. With the exceptions gone, that order no longer leaves a partial rename behind. The ParamCondition branch compares with equals and is already literal. Other condition types remain untouched. The javadoc of checkCondition gains a sentence stating that both names are taken literally, so the contract is explicit.

Edge cases: if fc.getText() returns null, the old code would throw on replaceAll and the new code throws on replace, so that behaviour does not change. An empty oldName cannot reach here, because equal names return early and checkColumnName presumably rejects an empty name. Even if it did not, the marker "??" is still a literal two-character sequence, which is better than an empty regex.

A test should rename across a free-format condition containing both ?a.b? and ?a_b? and check that only the former changes. It should rename to a name containing $ and to a name containing a backslash and check the exact resulting text with no exception. It should also confirm that a plain rename like id→code still produces "x = ?code?", and that the $id$ form is rewritten too.

@@ -168,7 +168,8 @@
      * Walks every condition of the builder. A ParamCondition whose parameter name equals oldName
      * gets newName. In a FreeFormatCondition, each ?old? and $old$ marker is rewritten, so
      * renaming id to code turns "x = ?id?" into "x = ?code?". Other condition types are left
-     * unchanged.
+     * unchanged. Both names are matched and inserted literally, so characters such as '.', '('
+     * or '$' in either name carry no special meaning.
      */
     private void checkCondition(String oldName, String newName) {
         for (int i=0; i<_builder.getCondition().size(); i++) {
@@ -185,12 +186,21 @@
             
                 // Only markers with the delimiter on both sides match. A bare name inside other
                 // text, such as id within width, stays as it is.
-                text = text.replaceAll("\\?" + oldName + "\\?", "\\?" + newName + "\\?");
-                text = text.replaceAll("\\$" + oldName + "\\$", "\\$" + newName + "\\$");
+                text = replaceMarker(text, "?", oldName, newName);
+                text = replaceMarker(text, "$", oldName, newName);
             
                 fc.setText(text);
             }
         }
+    }
+
+    /**
+     * Replaces every delimiter+oldName+delimiter marker in text with the same marker around
+     * newName. The match is literal: neither name is read as a regular expression or as a
+     * replacement pattern.
+     */
+    private static String replaceMarker(String text, String delimiter, String oldName, String newName) {
+        return text.replace(delimiter + oldName + delimiter, delimiter + newName + delimiter);
     }
 
     @Override
